The change-background screen forgets the user's progress when Android recreates it. Every creation pushes the photo path and extra value from the launching intent into the background view model, over whatever it held. The mark that something was edited also starts again at false.

After a rotation or a process restart, the screen should come back with the current photo path, extra value and changed mark. A first launch must behave as it does today. If the screen was opened without extras but an extra value was set later, that value should come back too, and background loading should then run for it.

initData takes the photo path and extraValue from the intent's extras and assigns both to the background view model. It does this on every creation and never looks at savedInstanceState, although it receives it. The intent is the same after a recreation, so it delivers the values the screen was first opened with, not the ones the user had reached.

There are two situations to cover. On a rotation the view model normally survives, so it still holds the current path, and initData itself then overwrites it with the old one. After the process is killed, the view model is new and the current path is gone altogether. hasChanged is a plain field of the activity, so it is lost in both situations, and code that relies on it would treat an edited screen as untouched.

One option is to assign the intent's values only when the view model has none yet. That would repair the rotation, but not the process restart, and it would leave hasChanged at false. Moving hasChanged into the view model has the same limit and touches a class outside this one. The instance state Bundle covers both situations, and initData already has it as a parameter, so I use that. I expect the base class to pass on the Bundle from onCreate, which is worth confirming.

For the path and the extra value, I save what the view model's LiveData holds rather than the fields. Nothing in initData ties the fields to later changes, whereas the screen's observers follow the LiveData. The gallery button's handler probably publishes a newly picked photo there as well, since mediaPath is private to the activity and a helper cannot write it. On the way back I set both the field and the LiveData, so that they agree.

The restore runs after the extras block instead of inside it. A screen opened without extras can still have gained a photo, and it should keep it too. Running last also means the saved values win over the intent's. The LiveData is briefly set to the intent's value and then to the saved one, but the new activity's observers are only added in initView, so they receive just the final value.

Take a screen launched with the path /photos/a.jpg, where the view model has since moved on to /photos/b.jpg and hasChanged is true. Under the present lines, a rotation ends with /photos/a.jpg in the view model and hasChanged false. Under the new lines, the Bundle carries /photos/b.jpg and true, the extras block assigns /photos/a.jpg, and restoreEdits then replaces it with /photos/b.jpg and sets hasChanged to true. On a first launch savedInstanceState is null, restoreEdits is not called, and the view model receives /photos/a.jpg as it does now.

Missing values need some care. If the LiveData holds null when the state is saved, putString stores null, getString returns null, and the let block is skipped. The intent's value then stands, or the lateinit field stays unset when there were no extras. I never turn a null into the text "null" or into an empty string, because either one would make extraValue look initialized.

That matters for background loading, which initView starts only when extraValue is initialized. With extras, the condition is true as before, and loading now begins with the restored value in place. Without extras, it becomes true only if an extra value was actually saved. Loading then runs where it would have been skipped, which is right, because there is a value to load for. The comments on the lateinit fields, on this launch and at the top of the class all describe the intent as the only source, so they have to be corrected along with the code.

I limit the saved state to two short strings and a boolean, which suits a Bundle. Bitmaps and the contents of the sticker canvas do not belong there. The keys are private constants in the companion object, with a prefix so that they do not collide with keys from the base class. counter and INITIAL_VALUE stay as they are, which matters because StateObserver reads BackgroundEditActivity.counter.

A test should launch the activity with a path and an extra value, put different ones into backgroundViewModel, set hasChanged and recreate the activity. It should then find the later values in the view model and hasChanged still true. A second case should start without extras, recreate without setting anything, and check that extraValue is still uninitialized. A third should pin the first launch, where the intent's values arrive unchanged and hasChanged is false. Since recreating in a test may keep the view model alive, the process restart is better checked by clearing the view model's values after the state has been saved.

@@ -1,7 +1,9 @@
 /*
  * Runs the change-background editing screen. initData reads a template index, position, title,
  * media path and an extra value from the launching intent, and passes the path and the extra value
- * to the background view model. initView then sets up the edge-to-edge window, the toolbar and
+ * to the background view model. When the activity is recreated, the path and extra value saved by
+ * onSaveInstanceState replace those of the intent, and the changed mark is put back as well.
+ * initView then sets up the edge-to-edge window, the toolbar and
  * bottom-bar buttons, the sticker canvas, a snapping horizontal list and a thumbnail fragment.
  * From then on, LiveData from the two view models drives the screen through small observer helpers
  * built around this activity. initData must run before initView, because binding, stickerView and
@@ -58,6 +60,11 @@
         const val INITIAL_VALUE = 0
         /** Read by the helpers; nothing counts in it yet. */
         var counter = INITIAL_VALUE
+
+        // Keys of the edits kept in the instance state.
+        private const val STATE_MEDIA_PATH = "background_edit.media_path"
+        private const val STATE_EXTRA_VALUE = "background_edit.extra_value"
+        private const val STATE_HAS_CHANGED = "background_edit.has_changed"
     }
 
     /**
@@ -85,8 +92,9 @@
     }
 
     /**
-     * Set only when the intent carries extras. initView checks extraValue and title with
-     * isInitialized before reading them.
+     * Set when the intent carries extras. After a recreation, mediaPath and extraValue are also
+     * set from the instance state if it holds them. Without either source they stay unset, so
+     * initView checks extraValue and title with isInitialized.
      */
     private lateinit var mediaPath: String
     lateinit var extraValue: String
@@ -129,11 +137,30 @@
             extraValue = it.getString(StringDecoder.decode(byteArrayOf(), 141)).toString()
             LogHelper.logger().d(TextDecoder.decode(byteArrayOf(), 32) + extraValue)
             // LiveData keeps these values, so the mediaPath and extraValue observers added in
-            // initView receive them as soon as they start observing.
+            // initView receive them as soon as they start observing, unless restoreEdits
+            // replaces them first.
             backgroundViewModel.extraValue.value = extraValue
             backgroundViewModel.mediaPath.value = mediaPath
         }
-
+        // The intent still carries its first values after a recreation, so the saved edits are
+        // applied last.
+        savedInstanceState?.let { restoreEdits(it) }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A value that was null when it was saved is
+     * skipped, which leaves the intent's value, or the unset field, as it is.
+     */
+    private fun restoreEdits(state: Bundle) {
+        hasChanged = state.getBoolean(STATE_HAS_CHANGED)
+        state.getString(STATE_MEDIA_PATH)?.let {
+            mediaPath = it
+            backgroundViewModel.mediaPath.value = it
+        }
+        state.getString(STATE_EXTRA_VALUE)?.let {
+            extraValue = it
+            backgroundViewModel.extraValue.value = it
+        }
     }
 
 
@@ -198,8 +225,8 @@
             OpenGalleryLambda(this)(it)
         }
 
-        // Runs on the main dispatcher. When no extras arrived, extraValue is unset and background
-        // loading is skipped.
+        // Runs on the main dispatcher. When neither the extras nor the instance state gave an
+        // extraValue, it is unset and background loading is skipped.
         MainScope().launch {
             if (::extraValue.isInitialized) loadBackground(this@BackgroundEditActivity)
         }
@@ -296,6 +323,17 @@
     }
 
     /**
+     * Keeps the current photo path, extra value and changed mark for restoreEdits. The strings
+     * come from the view model, because the observers of this screen follow its values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEDIA_PATH, backgroundViewModel.mediaPath.value)
+        outState.putString(STATE_EXTRA_VALUE, backgroundViewModel.extraValue.value)
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged)
+    }
+
+    /**
      * Puts title and content into the dialog's arguments under decoded keys and shows it for a
      * result. Any emission from showForResult sets hasChanged, whatever value it carries.
      */
